Writing a padding field through setProperty only works when the value is already boxed as an Int. A whole number in any other numeric type, such as 8.0 as a Double or 8 as a Long, throws ClassCastException even though it fits the field exactly. Numbers that pass through a generic property pipeline can easily arrive that way. All four fields should accept any Byte, Short, Long, Float or Double that an Int represents exactly, and store that Int. Nothing may be rounded or clamped: fractional, out-of-range, null and non-numeric values must keep failing as they do now, leaving the field untouched.

The setter takes its value as Any?, so its signature promises nothing about the runtime type. Each of the four branches then does `value as Int`. On the JVM that is a check for one particular box: an Integer passes, and everything else fails. The cast asks which class holds the number, when the question that matters to a padding field is whether the number is a valid Int.

Take id 1 with 8.0 as a Double. The present branch casts the target to PaddingParams, then casts the value, and throws ClassCastException because a Double is not an Integer. The same id with 8 as a Long fails the same way. With 8 as an Int, top becomes 8. Three spellings of the same padding give one success and two failures, and nothing about the failures is the fault of the number itself.

The existing comment does say that the value must already be an Int, so the behaviour is described, but it is still a poor fit for an accessor addressed by numeric id with an untyped value. Values that originate in a scripting layer are commonly doubles. Whether some step before this one already converts them is probably so for the main path, and still has to be checked, but the accessor should not depend on it for a number that fits exactly.

The simplest remedy would be to replace the cast with `(value as Number).toInt()`. I reject that because it hides bad input. 8.5 would silently become 8, 3000000000 as a Long would wrap to a negative padding, and NaN would become 0. All three throw today, and a loud failure is better than a layout that is subtly wrong. It would also let in arbitrary Number subclasses whose conversion rules I would rather not vouch for.

Rounding is tempting for 8.5, but this accessor has no basis for choosing a rounding rule, and the field is an Int. If fractional padding is ever wanted, that is a decision about the field's type. So the rule I want is narrow: convert when the Int equals the given number exactly, and otherwise behave as now.

I put that rule in one private helper, toFieldValue, which all four branches call. Byte and Short always fit, so they convert directly. Long, Float and Double go through a round trip: narrow to Int, widen back, and compare with what came in. If the comparison holds, the Int is the same number; if not, the helper has no exact result. Float is widened to Double first, which loses nothing, so one floating-point check covers both types.

When there is no exact result, the helper falls back to the very same `value as Int`. That serves two purposes. An Int takes this path and comes through unchanged, so current writers get what they get today. And every value that is still unacceptable fails with the same kind of exception as before: a String, 8.5 and an oversized Long give ClassCastException, while null gives the NullPointerException that Kotlin raises for a cast to a non-null type.

With the new lines, id 1 and 8.0 go like this: 8.0 narrows to 8, widens back to 8.0, matches, and top is set to 8. For id 1 and 8.5, the narrowed 8 widens to 8.0, which differs from 8.5, so the fallback cast throws and top keeps its old value. For 3000000000 as a Long, narrowing gives -1294967296, which does not widen back to the original, so that one throws as well.

The floating-point corners deserve a look. NaN narrows to 0, and 0.0 does not equal NaN, so it is refused. Infinity and doubles beyond the range saturate at the Int limits and then fail the comparison. Negative zero compares equal to 0.0 and is stored as 0, which is the right Int for it. The comparison has to be between values statically typed as Double for these rules to hold, so the helper parameters are declared as Double and not as Any or Number.

Order of evaluation matters too. Within a branch the target is cast before the value is looked at, and I keep the conversion inside each branch so that stays true. Converting once ahead of the `when` would be shorter, but a call with both an unknown id and a bad value would then fail on the value and not with the IndexOutOfBoundsException carrying the id. Since the conversion finishes before the assignment, a refused value still leaves the field as it was.

The descriptive comments have to move along with this. The setter's comment would become false, because it says that any other type throws. The opening comment and the one on the object should mention the wider input, and the getter's comment should make clear that reading still yields an Int whatever numeric type was written. The descriptor's own contents need no change, since the type of the fields does not change, only what may be assigned through the setter. A short comment there explains that asymmetry.

Tests should write through every id from 0 to 3, since a branch left on the old cast would otherwise go unnoticed. For each I would write 8 as Int, Byte, Short, Long, Float and Double, and read back an Int 8 through getProperty. Then come the refusals: 8.5, NaN, infinity, one past each end of the Int range as Long and as Double, a String and null, each checked for its exception type and for the field keeping its previous value. Int.MIN_VALUE and Int.MAX_VALUE as Long and Double should be accepted, and an unknown id with a bad value should still report the id.

@@ -3,6 +3,9 @@
  * id. The descriptor lists start, top, end and bottom with ids 0 to 3, and this object is the
  * accessor for each. A caller takes a field's propertyId from the descriptor, then passes it with
  * a PaddingParams instance to getProperty or setProperty.
+ *
+ * Reading always gives an Int. Writing takes an Int or any other primitive number that an Int can
+ * represent exactly, because a number may reach the pipeline boxed as a Double or a Long.
  */
 package ui.props
 
@@ -20,12 +23,14 @@
 
 /**
  * Every PropertyDescriptor below names this object as its accessor, so each when branch id must
- * match the propertyId given for that field.
+ * match the propertyId given for that field. Every branch that writes passes its value through
+ * toFieldValue, so that all four fields accept and refuse the same values.
  */
 object PaddingParamsDescriptor : PropertyAccessor {
     /**
      * A null or non-PaddingParams target throws at the cast; for example id 2 returns target.end,
-     * and an id outside 0..3 throws with the id as message.
+     * and an id outside 0..3 throws with the id as message. The result is an Int whatever numeric
+     * type the field was written from.
      */
     override fun getProperty(propertyId: Int, target: Any?): Any? {
         return when (propertyId) {
@@ -38,19 +43,24 @@
     }
 
     /**
-     * value must already be an Int, so null or another type throws before the field is written; id
-     * 1 with 8 sets top to 8.
+     * value must be a number that an Int represents exactly; id 1 with 8, 8L or 8.0 sets top to 8.
+     * Anything else, such as null, a String, 8.5 or a Long beyond the Int range, throws before the
+     * field is written. Nothing is rounded or clamped.
      */
     override fun setProperty(propertyId: Int, target: Any, value: Any?) {
         when (propertyId) {
-            0 -> (target as PaddingParams).start = value as Int
-            1 -> (target as PaddingParams).top = value as Int
-            2 -> (target as PaddingParams).end = value as Int
-            3 -> (target as PaddingParams).bottom = value as Int
+            0 -> (target as PaddingParams).start = toFieldValue(value)
+            1 -> (target as PaddingParams).top = toFieldValue(value)
+            2 -> (target as PaddingParams).end = toFieldValue(value)
+            3 -> (target as PaddingParams).bottom = toFieldValue(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
 
+    /**
+     * The type given for each property is the one that the field holds and getProperty returns.
+     * setProperty accepts more than that type, as described there.
+     */
     @JvmField
     val descriptor = ClassDescriptor(
         clazz = PaddingParams::class.java,
@@ -110,4 +120,37 @@
             IndexedFunction(4)
         )
     )
+
+    /**
+     * Gives the Int equal to value. The closing cast lets an Int through unchanged and throws for
+     * whatever has no exact Int: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun toFieldValue(value: Any?): Int {
+        val exact = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> exactIntOrNull(value)
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> exactIntOrNull(value)
+            else -> null
+        }
+        return exact ?: (value as Int)
+    }
+
+    /**
+     * Null when value lies outside the Int range, since the narrowed number then differs from it.
+     */
+    private fun exactIntOrNull(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * Null for a fraction, NaN, an infinity or a number outside the Int range; toInt truncates or
+     * saturates those, so the comparison fails.
+     */
+    private fun exactIntOrNull(value: Double): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toDouble() == value) narrowed else null
+    }
 }
